Customer lists come back in inconsistent and awkward orders. The plain name lists, used for pickers such as the label printing screen, have no order at all. Searches, column value lists and the "first customer by name" lookup sort in SQLite's binary order, which puts every capitalised name before every lowercase one, so "Zed" comes ahead of "alice". Callers should be able to opt into one alphabetical ordering that ignores letter case, covering every listing and that first-by-name choice. Existing callers must keep exactly today's results unless they ask for the new behaviour.

Every place where this helper orders customers by text uses a bare `ASC`. That applies to `searchCustomerNames` with "ORDER BY Name ASC", to `getColumnValues` with "ORDER By <column> ASC", and to both queries in `getFirstFieldValue` with "ORDER BY Name ASC LIMIT 1". With no collation named, SQLite compares text byte by byte. Every name that starts with an uppercase ASCII letter therefore sorts before every name that starts with a lowercase one. `getCustomerNames` and `getAllCustomerNames` run "select * from Customers" with no ORDER BY at all, and their comment says so. `getKeys` delegates to `getCustomerNames`, so the same is true of it. Names typed by hand or synced in from a server rarely follow one capitalisation rule, so these lists look random or oddly split to a person scanning them.

Changing the default is not an option. `getFirstFieldValue` picks a single row by the Name sort, and other parts of the program probably depend on the value it returns today, for example the pricing source that reads the first field value and the database initializer. Flipping the sort underneath them would silently change which customer counts as "first". The helper therefore needs an option that is off by default. When the option is off, every query must produce the same rows in the same order as now.

I considered giving each listing method its own boolean overload. That would double six public methods for one concern, and the overloads could disagree with each other. A screen that lists names and then shows the first name's fields would have to pass the flag consistently to several calls. Instead, I am adding a second constructor that takes `ignoreCaseOrdering`, plus a getter and setter for it. The existing one-argument constructor delegates with `false`, so every `new CustomerDatabaseHelper(context)` in the program behaves exactly as before. A caller that wants alphabetical lists opts in once, and every listing on that instance follows the same rule.

The ordering has to happen in SQL, not by sorting a Java list afterwards. `getFirstFieldValue` relies on `LIMIT 1`, so only the database can choose the right row. `getColumnValues` already sorts in SQL, and doing the same for the name lists keeps NULL handling uniform. SQLite's built-in NOCASE collation is the obvious tool, because `COLLATE NOCASE` in an ORDER BY needs no schema change. Declaring the column itself with NOCASE would change the table definition, which `onCreate`, `createCustomersTable` and `resetCustomers` all spell out, and existing database files would not pick it up without an upgrade. I am leaving the stored schema alone.

To keep this in one place, I am adding a private `orderBy(column)` that returns the clause with its leading space. In default mode it returns " ORDER BY <column> ASC", which is exactly the text the queries use today. The one difference is that `getColumnValues` wrote "ORDER By", which SQL keywords treat the same way. In case-insensitive mode it returns " ORDER BY <column> COLLATE NOCASE ASC, <column> ASC". The second, binary key matters because NOCASE treats "Bob" and "bob" as equal, and without a tiebreak their relative order would depend on how SQLite scans the table. With it, ties resolve deterministically, uppercase first. A second private helper, `nameListQuery()`, returns "select * from Customers" unchanged in default mode and appends `orderBy("Name")` in case-insensitive mode. `getCustomerNames` and `getAllCustomerNames` both use it, so the doc line saying the two run the same query and loop stays true.

`searchCustomerNames` keeps its bound LIKE parameter and its wrapping in %. Only the ORDER BY comes from the helper. Matching was already case-insensitive for ASCII because SQLite's LIKE ignores case, so the option changes only the order of the hits, never which names match. I am noting that in its comment so nobody thinks the flag affects matching.

`getColumnValues` sorts by the column name that `customerColumn` resolved, so the helper only ever receives one of the table's declared column names. Nothing new is spliced into SQL beyond what the method already does. For the integer `id` column the collation has no effect, because SQLite applies collations only when comparing text. Ordering by id stays numeric in both modes. NULLs still sort first in both modes, and `getString` still returns null for them, which the updated comment keeps saying.

In `getFirstFieldValue` both queries have to change together. The fallback comment promises that an unknown column returns "that same row's Name". That only holds if the fallback query orders the same way as the main one, so both now build their ORDER BY from `orderBy("Name")`. The seed-data example stays correct in both modes. "Bugs bunny", "Donald duck" and "Mickey mouse" all start with uppercase letters, so both orderings put "Bugs bunny" first.

Here is an example with rows named "Zed", "alice", "Bob" and "bob". Today `getFirstFieldValue("name")` returns "Bob", because 'B' is 0x42 and sorts below 'Z' at 0x5A, which sorts below every lowercase letter. With the option on, it returns "alice". `getCustomerNames()` today returns the rows in scan order, usually insertion order. With the option on, it returns alice, Bob, bob, Zed: the binary tiebreak puts "Bob" before "bob", and both come before "Zed".

A second example uses the search term "e" on the same rows. The bound pattern "%e%" matches "Zed" and "alice" in both modes. Today the result is Zed, alice. With the option on, it is alice, Zed. "Bob" and "bob" do not match in either mode, which confirms that matching itself is untouched.

There are a few edge cases. NOCASE folds only ASCII letters, so a name such as "émile" still sorts after all plain ASCII names in both modes. I am not going to implement a locale-aware sort here, because that would need a custom collation or sorting in Java, and the latter does not work with `LIMIT 1`. Calling the setter changes only queries issued afterwards. Cursors already handed out by `getFirstCustomer`, `getLastCustomer` or `getCustomerById` are unaffected, and those methods order by id or filter by id, so the option does not apply to them. When the table is missing, for example after `dropCustomersTable`, the same exceptions and fallback values occur as before, because only the ORDER BY text differs.

Some comments become false and need fixing. These are the class header, the "There is no ORDER BY" comment in `getCustomerNames`, the sort comment in `getColumnValues`, the first-by-Name comment in `getFirstFieldValue`, and the `getKeys` doc, which currently calls its result unordered outright. I am also documenting the new constructor and the two private helpers where they are defined.

Tests should cover both modes. In default mode, the lists, search results, column values and first field value must be identical to today's for a mixed-case data set, including the unordered name list. In case-insensitive mode, tests should assert the alice, Bob, bob, Zed order, "alice" from `getFirstFieldValue("name")`, the fallback for an unknown column returning that same "alice", the alice, Zed order for search "e", and numeric ordering for `getColumnValues("id")`. A further test should toggle the setter on one instance and check that the next call follows the new mode.

@@ -6,6 +6,8 @@
  * a Cursor leave it and the database open for the caller to close. resetCustomers needs the table
  * to be absent: it creates the table and then seeds three rows through addCustomer. Failures are
  * logged through the shared ErrorLogger and answered with null, false, 0 or a fallback string.
+ * Name and column sorts follow SQLite's binary order by default, and the plain name lists are
+ * unordered; an optional case-insensitive mode sorts all of them with NOCASE instead.
  */
 package app.store;
 
@@ -23,11 +25,33 @@
 public class CustomerDatabaseHelper extends SQLiteOpenHelper {
     private ErrorLogger logger;
     private Context context;
+    // Off by default, so every query keeps its present order unless a caller asks otherwise.
+    private boolean ignoreCaseOrdering;
 
     public CustomerDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreCaseOrdering true, name lists, searches, column values and the "first by Name"
+     * lookup sort with SQLite's NOCASE collation, so "alice" comes before "Bob".
+     */
+    public CustomerDatabaseHelper(Context context, boolean ignoreCaseOrdering) {
         super(context, "Customers.db", null, 1);
         this.context = context;
+        this.ignoreCaseOrdering = ignoreCaseOrdering;
         logger = new ErrorLogger(context);
+    }
+
+    public boolean isIgnoreCaseOrdering() {
+        return ignoreCaseOrdering;
+    }
+
+    /**
+     * Applies to queries issued after the call; cursors already returned are not affected.
+     */
+    public void setIgnoreCaseOrdering(boolean ignoreCaseOrdering) {
+        this.ignoreCaseOrdering = ignoreCaseOrdering;
     }
 
     /**
@@ -63,8 +87,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // The term is bound and wrapped in %, so it matches anywhere in Name; % or _ inside it
             // still act as LIKE wildcards, SQLite's LIKE ignores ASCII case, and a null term
-            // becomes the text "null". E.g. "UCK" matches "Donald duck".
-            Cursor cursor = db.rawQuery("select Name from Customers WHERE Name LIKE ? ORDER BY Name ASC;", new String[]{"%" + searchString + "%"});
+            // becomes the text "null". E.g. "UCK" matches "Donald duck". Matching ignores case
+            // in both modes; only the order of the hits depends on ignoreCaseOrdering.
+            Cursor cursor = db.rawQuery("select Name from Customers WHERE Name LIKE ?" + orderBy("Name") + ";", new String[]{"%" + searchString + "%"});
             ArrayList<String> array_list = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -183,9 +208,10 @@
         try {
             ArrayList<String> array_list = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            // There is no ORDER BY, so names come in whatever order SQLite scans the table; on an
+            // By default there is no ORDER BY, so names come in whatever order SQLite scans the
+            // table; with ignoreCaseOrdering they come sorted by Name ignoring ASCII case. On an
             // empty table isAfterLast is already true and the list stays empty.
-            Cursor res = db.rawQuery("select * from Customers", null);
+            Cursor res = db.rawQuery(nameListQuery(), null);
             res.moveToFirst();
             while (!res.isAfterLast()) {
                 array_list.add(res.getString(res.getColumnIndex("Name")));
@@ -206,7 +232,7 @@
         try {
             ArrayList<String> array_list = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("select * from Customers", null);
+            Cursor res = db.rawQuery(nameListQuery(), null);
             res.moveToFirst();
             while (!res.isAfterLast()) {
                 array_list.add(res.getString(res.getColumnIndex("Name")));
@@ -249,9 +275,10 @@
             // unknown name throws IllegalArgumentException, which the catch turns into a null
             // result.
             String columnName = customerColumn(db, column);
-            // Sorted ascending by that column; SQLite sorts NULLs first, and getString returns
-            // null for them.
-            Cursor res = db.rawQuery("select " + columnName + " from Customers ORDER By " + columnName + " ASC;", null);
+            // Sorted ascending by that column, ignoring ASCII case when ignoreCaseOrdering is on
+            // (integer columns such as id stay numeric); SQLite sorts NULLs first either way, and
+            // getString returns null for them.
+            Cursor res = db.rawQuery("select " + columnName + " from Customers" + orderBy(columnName) + ";", null);
             res.moveToFirst();
             while (!res.isAfterLast()) {
                 array_list.add(res.getString(0));
@@ -301,15 +328,17 @@
             String result;
             Cursor cursor;
             try {
-                // Reads the named column from the customer that sorts first by Name; with the seed
-                // rows, "name" gives "Bugs bunny" since B sorts before D and M.
-                cursor = db.rawQuery("select " + customerColumn(db, value) + " from Customers ORDER BY Name ASC LIMIT 1;", null);
+                // Reads the named column from the customer that sorts first by Name in the current
+                // ordering mode; with the seed rows, "name" gives "Bugs bunny" in both modes since
+                // B sorts before D and M.
+                cursor = db.rawQuery("select " + customerColumn(db, value) + " from Customers" + orderBy("Name") + " LIMIT 1;", null);
             } catch (RuntimeException e) {
                 // unknown column: fall back to the first name
                 logger.log(context.getString(R.string.app_name), context.getString(R.string.could_not_get_field_value), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
                 // Any runtime failure in the first query, not only an unknown column, lands here
-                // and returns that same row's Name, so "bogus" also yields "Bugs bunny".
-                cursor = db.rawQuery("select Name from Customers ORDER BY Name ASC LIMIT 1;", null);
+                // and returns that same row's Name, so "bogus" also yields "Bugs bunny"; both
+                // queries use the same ordering so the row matches.
+                cursor = db.rawQuery("select Name from Customers" + orderBy("Name") + " LIMIT 1;", null);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(0);
@@ -360,8 +389,32 @@
     }
 
     /**
-     * Delegates to getCustomerNames, so it shares that method's unordered result and its null on
-     * failure.
+     * Delegates to getCustomerNames, so it shares that method's order (unordered by default,
+     * sorted by Name ignoring case when ignoreCaseOrdering is on) and its null on failure.
      */
     public ArrayList<String> getKeys() { return getCustomerNames(); }
+
+    /**
+     * Builds the ORDER BY clause, with a leading space, for an already resolved column. By
+     * default it is the plain binary ascending sort. In case-insensitive mode NOCASE folds ASCII
+     * letters, and the second binary key keeps ties such as "Bob" and "bob" in a fixed order,
+     * uppercase first.
+     */
+    private String orderBy(String column) {
+        if (ignoreCaseOrdering) {
+            return " ORDER BY " + column + " COLLATE NOCASE ASC, " + column + " ASC";
+        }
+        return " ORDER BY " + column + " ASC";
+    }
+
+    /**
+     * The query behind getCustomerNames and getAllCustomerNames: unordered by default and sorted
+     * by Name in case-insensitive mode.
+     */
+    private String nameListQuery() {
+        if (ignoreCaseOrdering) {
+            return "select * from Customers" + orderBy("Name");
+        }
+        return "select * from Customers";
+    }
 }
